The permission request screen loses track of where it is. Rotating the device or returning to the app while a dialog is open can fire a second system request or stack a second settings dialog. After recreation the "open settings" prompt is gone, and the screen sits empty. If the screen closes any other way, for example with the back key, the caller never hears back. It should survive recreation and interruptions without duplicate prompts. It should report each outcome exactly once, and treat an unanswered close as a denial.

Right now the flow hangs on one flag, `requesting`. `onCreate` sets it to true whenever the intent carries the "permission" extra. The first `onResume` either reports success at once or calls `requestPermission` and clears the flag. Every later `onResume` flips it: a resume with the flag false sets it to true, and a resume with it true checks and requests again. That toggle is how the class gets the re-check when the user comes back from the app settings page. But it does not know why the activity is resuming.

Take the common sequence. The system permission dialog appears and the activity pauses. The user denies. `onRequestPermissionsResult` runs and, with `showDialog` true, `showSettingsDialog` puts up the prompt. The resume that follows the system dialog flips `requesting` to true. If the user now presses home and comes back while the settings prompt is still on screen, the next `onResume` sees `requesting` true and the permissions still missing. It fires `requestPermissions` again underneath the open dialog. That denial produces a second settings dialog on top of the first. Any pause and resume during the prompt has the same effect.

Recreation is worse. `onCreate` ignores `savedInstanceState` completely. After a rotation it rebuilds everything from the intent, sets `requesting` to true again, and `onResume` issues a fresh request even if one is still in flight. If the settings prompt was showing when the device rotated, it is gone after recreation. Its window is also leaked, because nothing holds the dialog or dismisses it in `onDestroy`. The activity then sits there with nothing to press. When the user finally backs out, neither `notifyGranted` nor `notifyDenied` runs, so the callback fetched by key never fires. `onDestroy` today only calls `PermissionHelper.getCallback(callbackKey)` and drops the result, so the caller waits forever.

I do not want to patch each symptom on its own. The toggle in `onResume` is the root of the duplicate requests, so I replace it with explicit state. A new `requestPending` flag is set inside `requestPermission`, only on the branch that really calls `requestPermissions`, and cleared at the top of `onRequestPermissionsResult`. `onResume` then checks and requests only when `requesting` is true and no request is pending. `requesting` no longer flips back on every resume. It is set by `onCreate` for the first pass, and by the positive button of the settings dialog just before `PermissionHelper.openAppSettings`. So the one resume that should re-check, the return from settings, still does. A return from settings still re-checks first and then re-requests, as the toggle did, so the behaviour on that path stays the same.

For the settings prompt, I keep the `AlertDialog` that `builder.show()` returns in a field. `showSettingsDialog` returns early when that dialog is already showing, which stops stacking even if a stray result arrives. `onDestroy` dismisses the dialog and drops the reference, which removes the leaked-window problem on rotation.

Surviving recreation needs a saved state. I add `onSaveInstanceState` to store `requesting`, `requestPending`, and whether the settings dialog is showing, under a few private string key constants. These keys live only in the activity's own saved bundle, so no stored format elsewhere depends on them. In `onCreate`, once `dialogInfo` has been set up from the intent, I restore those three values when `savedInstanceState` is not null. If the dialog was showing, I show it again. The intent extras are still read exactly as before, including the two empty-string lookups, which I leave untouched.

One more case follows from the platform: when a request is interrupted, the result arrives with empty arrays. Under the present code an empty `grantResults` goes straight into `PermissionHelper.allGranted`, and the code then either reports or shows the dialog, depending on how that helper treats an empty array. In either case it is reacting to a request the user never answered. Now, for request code 64, an empty `grantResults` sets `requesting` back to true and returns. The following `onResume` probably asks again, since the platform normally delivers results before resuming.

For "exactly once" I add a `resultDelivered` flag. The denied path moves into a small `dispatchDenied` helper. It returns early when a result has already gone out, marks the flag, and calls `onDenied` on the callback if there is one. `notifyDenied` becomes that helper plus `finish()`. `notifyGranted` gets the same early return and sets the flag before calling `onGranted`. `onDestroy` calls `dispatchDenied` when `isFinishing()` is true. This covers the back key, the system finishing the task, and any other exit that skipped both notify methods. It does not fire on a rotation, where `isFinishing()` is false. I place that call before the existing `PermissionHelper.getCallback(callbackKey)` line. That line probably clears the stored callback, and I keep it. If it does clear it, reporting first is the only order that still reaches the caller.

I considered overriding `onBackPressed` instead. But that covers only one of the exits, and `BaseActivity` may already do something there. Hooking `onDestroy` with `isFinishing()` covers them all in one place and leaves the back behaviour itself alone. I also considered showing the settings prompt again, instead of re-requesting, after a return from settings. That would change what callers see on the normal path, so I keep the re-request.

Concrete example one: a single permission, denied once with "don't ask again" unset, then the user presses home and returns while the settings prompt is up. Today the sequence is request, deny, dialog, resume (flag becomes true), home, resume (flag true, permission missing, second request). That produces a second denial and a second dialog. With the new lines the sequence is request (`requestPending` true, `requesting` false), deny (`requestPending` false), dialog. Both resumes then see `requesting` false and do nothing. One dialog, one request.

Example two: the settings prompt is showing and the device rotates. Today the new instance reads the intent, sets `requesting` true, and requests again. The old dialog leaks and the callback may never fire if the user then backs out. With the new lines the bundle holds `requesting` false, `requestPending` false, and dialog showing true. The new instance re-shows the prompt and does not request. Pressing the negative button afterwards finishes the activity, and `notifyDenied` reports `onDenied` with the permission array.

The else branch in `onCreate` that finishes when the "permission" extra is missing now also passes through `dispatchDenied`. There, `callbackKey` and `permissions` are null. That is the same null key the existing `onDestroy` line already passes to `getCallback`. The null check on the callback keeps it harmless, and a callback is probably never registered under a null key.

Below API level 23, `requestPermission` does nothing, as before, and `requestPending` stays false there, so no state can get stuck waiting for a result that never comes. A process death while the user is in the settings page also works out. The restored `requesting` true makes the new instance re-check on its first resume. The callback held in `PermissionHelper` is probably lost with the process, and the null check handles that.

Tests should pin down several things. A second resume while the settings dialog is showing must not call `requestPermissions`. A rotation must not issue a second request while one is pending, and must bring back a showing dialog. A return from settings with the permission now granted must report `onGranted` once. Finishing without an answer must report `onDenied` exactly once. A granted result followed by `onDestroy` must not also report a denial.

@@ -23,6 +23,14 @@
     private boolean showDialog;
     private PermissionHelper.PermissionDialogInfo dialogInfo;
 
+    private boolean requestPending;
+    private boolean resultDelivered;
+    private AlertDialog settingsDialog;
+
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private final String defaultTitle = "";
     private final String defaultMessage = "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。";
     private final String defaultNegativeText = "";
@@ -34,6 +42,7 @@
      */
     private void requestPermission(String[] permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPending = true;
             requestPermissions(permission, 64);
         }
     }
@@ -43,6 +52,9 @@
      *
      */
     private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(TextUtils.isEmpty(dialogInfo.title) ? defaultTitle : dialogInfo.title);
         builder.setMessage(TextUtils.isEmpty(dialogInfo.message) ? defaultMessage : dialogInfo.message);
@@ -61,23 +73,37 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 从设置页返回时重新检查权限
+                        requesting = true;
                         PermissionHelper.openAppSettings(PermissionActivity.this);
                     }
                 }
         );
         builder.setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * 没有同意权限
-     *
-     */
-    private void notifyDenied() {
+        settingsDialog = builder.show();
+    }
+
+    /**
+     * 回调权限被拒绝（只回调一次）
+     *
+     */
+    private void dispatchDenied() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PermissionCallback callback = PermissionHelper.getCallback(callbackKey);
         if (callback != null) {
             callback.onDenied(permissions);
         }
+    }
+
+    /**
+     * 没有同意权限
+     *
+     */
+    private void notifyDenied() {
+        dispatchDenied();
         finish();
     }
 
@@ -86,6 +112,10 @@
      *
      */
     private void notifyGranted() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PermissionCallback callback = PermissionHelper.getCallback(callbackKey);
         if (callback != null) {
             callback.onGranted(permissions);
@@ -113,19 +143,49 @@
                         defaultPositiveText
                 );
             }
+            if (savedInstanceState != null) {
+                // 页面重建时恢复申请状态，避免重复申请
+                requesting = savedInstanceState.getBoolean(STATE_REQUESTING, true);
+                requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+                if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                    showSettingsDialog();
+                }
+            }
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        if (isFinishing()) {
+            // 未得到结果就关闭页面，按拒绝处理
+            dispatchDenied();
+        }
         PermissionHelper.getCallback(callbackKey);
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
+        if (requestCode == 64 && grantResults.length == 0) {
+            // 申请被中断，下次 onResume 时重新申请
+            requesting = true;
+            return;
+        }
         if (requestCode == 64 && PermissionHelper.allGranted(grantResults) && PermissionHelper.hasPermissions(this, permissions)) {
             notifyGranted();
         } else if (showDialog) {
@@ -139,15 +199,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (requesting) {
+        if (requesting && !requestPending) {
             if (PermissionHelper.hasPermissions(this, permissions)) {
                 notifyGranted();
             } else {
                 requestPermission(permissions);
                 requesting = false;
             }
-        } else {
-            requesting = true;
         }
     }
 
